When fetching the next page of billing records fails, the list keeps hammering the server. The failure handler re-enables scroll preloading right away. The user is still near the end of the list, so the next scroll step sends the same failing request again, and the step after that does too, for as long as the network is down.

On top of that, the retry offered after a failure always starts over from page 1, even when only a later page failed.

A failed page should be asked for again only when the user acts: load-more, pull-to-refresh or retry. Retry should fetch the page that actually failed.

Scroll preloading in this fragment is gated by isRequest. initRequest sets it to false before it calls sellerIncomeExpendList. On success it is set to true only when a full page of rowCount rows comes back. onScrolled fires a new request when three things hold: the list is not empty, rowCount * current - lastItemPosition is below rowCount / 2, and isRequest is true. The weak spot is onFailure. It sets isRequest back to true with the comment "Reset on failure so that scrolling can try the next page again."

That reset turns every scroll callback into a retry. onScrolled runs for each small scroll step. After a failure, the position that triggered the preload is still past the threshold, so the very next callback calls initRequest(current + 1) again. That request fails again, resets the flag again, and the cycle continues. Each pass also goes through RequestUtitls.requestFail, which probably shows error feedback each time.

Take rowCount 20 with one page loaded, so current is 1 and the list holds 20 rows. The last visible position is 14, as in the scroll the wallet test makes. 20 - 14 = 6, and 6 < 10, so page 2 is requested. If it fails today, isRequest is true again and the next scroll step at position 14 or beyond asks for page 2 once more, with no limit. With the fix, isRequest stays false after the failure and nothing more is sent from scrolling. Page 2 is requested again only when the refresh layout's load-more fires or retry is pressed, or after a pull to refresh has reloaded page 1.

I leave the flag alone in onFailure rather than adding a counter or a backoff. The class already has the right rule: only a full page re-enables preloading. A failure is not a full page. Every explicit path goes through initRequest, which clears the flag again and lets the success handler decide.

Load-more keeps working without changes, because it asks for current + 1. The field current changes only in updateData, so after a failed preload or load-more, current + 1 is exactly the page that failed. After a failed page-1 refresh, current + 1 is simply the next page beyond what is shown.

The second half concerns retry. The retry callback passed to requestFail calls initRequest(1) whatever page failed. When page 3 fails with two pages already shown, that restarts the list from page 1 instead of fetching page 3. RequestUtitls.updateData probably treats page 1 as a fresh list, so the user would lose their place.

Inside initRequest the parameter current already holds the requested page and hides the field. I capture it in a final local, requestedPage, and have retry call initRequest(requestedPage). Reading the field at retry time would be wrong if a refresh had landed in between. The local also makes it obvious which value the nested anonymous classes close over. For a failure on an empty list the requested page is 1 in practice, because current is still 0, so that case behaves as before. For the page 3 example, retry now asks for 3 instead of 1.

Besides the two code changes, the class header and the isRequest field doc need updating: both describe when preloading is held back, and "after a failure" has to be added. The retry comment that claims a restart from page 1 must be replaced. Nothing in the callers changes. The binding class still assigns rv_list, and scrolling the list in a test still goes through the same listener.

A test should pin down that a failed page-2 request followed by further onScrolled calls past the threshold sends no further request. It should also check that a load-more afterwards asks for page 2, and that invoking retry after a page-2 failure requests page 2, not page 1.

@@ -4,7 +4,9 @@
  * Pull-to-refresh asks for page 1; load-more and scroll preloading ask for current + 1. Every
  * success goes through updateData, which stores the page number the server reports and has
  * RequestUtitls merge the rows into the list the adapter shares. isRequest holds back scroll
- * preloading while a request is pending and after a short page. The first fetch starts in
+ * preloading while a request is pending, after a short page and after a failed request, so a
+ * failing page is only asked for again by load-more, pull-to-refresh or retry. Retry asks for the
+ * page that failed. The first fetch starts in
  * initData, an override from BaseFragment.
  */
 package com.talvonex.agent.ui.withdraw;
@@ -76,7 +78,9 @@
      */
     private int rowCount = 20;
     /**
-     * true means scrolling may start a preload; it is set false as a request starts.
+     * true means scrolling may start a preload. It is set false as a request starts and only a
+     * full page sets it true again; a failure leaves it false, so scrolling does not send the same
+     * failing request over and over.
      */
     boolean isRequest = true;
 
@@ -164,6 +168,8 @@
         clearHttpList();
         // No scroll preload while a page is on its way, so no page is fetched twice.
         isRequest = false;
+        // Kept for retry, which asks for this page again rather than starting over.
+        final int requestedPage = current;
         // This parameter hides the field of the same name; the field changes only in updateData.
         SellerUdp.get().sellerIncomeExpendList(way, current, rowCount, new HttpCallBack<PageEntity<UserRewardEntity>>() {
             @Override
@@ -177,14 +183,17 @@
 
             @Override
             public void onFailure(String errCode) {
-                // Reset on failure so that scrolling can try the next page again.
-                isRequest = true;
+                // isRequest stays false: onScrolled runs for every scroll step, and turning it
+                // back on here would send the failed page again on each of them while the
+                // network is down. Load-more asks for current + 1, which is this page when a
+                // load-more or preload failed; pull-to-refresh and retry start their own request.
                 RequestUtitls.requestFail(errCode, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                     @Override
                     public void retry() {
 
-                        // A retry always restarts from page 1, whichever page failed.
-                        initRequest(1);
+                        // Retry asks for the page that failed. Restarting from page 1 would
+                        // reload the list from the start when only a later page failed.
+                        initRequest(requestedPage);
                     }
                 });
             }
